Device capabilities are a 64-bit featureBits value, but the code treats them as 32 bits in places. The JSON reader parses featureBits as an int, so any bit above 31 written by toJsonString is lost or corrupted on the way back in. The Parcel path keeps the full long, so the two round trips disagree. Each capability's bit value is also a bare literal inside its check, with no way to ask about a capability by name, list what a device supports, see bits no capability claims, or set or clear one capability. The capability handling should keep all 64 bits, offer these operations, and leave every existing check's answer unchanged.

The class keeps a device's capabilities in the public long field featureBits. Every canXxx override calls getMaskFeatureResult with an int literal such as 1, 512 or 524288, and that helper ANDs the int, widened to long, against featureBits. toJsonString writes featureBits as a long under the key "featureBits". writeToParcel and the Parcel constructor carry it as a long through writeLong and readLong. So the field, the JSON writer and the Parcel path all treat it as 64 bits.

The JSON reader does not. fromJsonString reads the value with jsonObject.optInt("featureBits", 0). For a number that does not fit in an int, optInt narrows it and keeps only the low 32 bits. Take a device whose featureBits is 4294967297, which is bit 32 plus bit 0. toJsonString emits 4294967297, and fromJsonString reads back 1. canPushQimo still answers true, but the upper bit is gone for good. A value like 2147483648 (bit 31) comes back as a negative int, and widening that to long sets every bit from 31 up. A desc that goes through JSON therefore ends up with different bits from one that goes through a Parcel. The Parcel path would return 4294967297 unchanged.

The int mask parameter is a second trap of the same kind. No current mask reaches bit 31, but a future check written as getMaskFeatureResult(1 << 31) would pass a negative int. Its widening would test bits 31 through 63 at once, so the check would answer true for devices that only set some unrelated high bit. A long mask removes that sign-extension problem at the source.

Apart from the width problem, the bit values are scattered. Each lives only inside its method body, which is why the canCEC comment has to warn that 512 is CEC and 256 is subtitles, out of method order. Code that wants to log which capabilities a device has, or check several at once, has to call each canXxx in turn. Code that wants to grant or drop a single capability on a desc has no way to do it except hand-written bit arithmetic on the public field. QimoService already builds descs by assigning featureBits straight from another bitmap, so it is probably where such a helper would be used.

My plan is a nested public enum that names each capability and holds its bit as a long. I list it in bit order: PUSH_QIMO 1, PUSH_PIC 2, PUSH_ALL_VIDEO 8, and so on up to CHANGE_PLAY_SPEED 524288. Each value is copied from the literal in the matching canXxx method, so no check changes its answer. getMaskFeatureResult takes a long. A public hasFeature(Feature) wraps it, and every canXxx calls hasFeature with its constant. On top of that I add getSupportedFeatures, which returns an EnumSet of the named capabilities whose bit is set, and getUnknownFeatureBits, which returns the bits of featureBits that no constant claims. I also add setFeatureSupported(Feature, boolean) to set or clear one bit. fromJsonString switches to optLong("featureBits", 0L).

I weighed a few simpler options. Changing only optInt to optLong fixes the truncation but leaves the capability table implicit, and that table is the part a maintainer keeps re-reading. Public static final long constants would name the bits. They would not give a type to iterate over, so listing supported capabilities would need a hand-kept array next to them that could drift. An enum gives values() for free, and EnumSet is the natural compact set of enum constants. I keep the field public and keep its name and type. QimoService writes deviceDesc.featureBits directly, and that assignment must keep compiling and behaving the same.

The stored formats stay as they are. toJsonString still writes the same keys in the same order with the same long value, and the Parcel layout is untouched. fromJsonString still uses the key "featureBits" with a default of 0 when the key is missing. When the input cannot be parsed, it still only logs, and both fields keep their earlier values. The only difference a caller of fromJsonString sees is that values beyond the int range now arrive intact instead of being narrowed. Data that was written as a long all along is now read as one.

For values that fit in an int, nothing changes. With "featureBits": 3, optInt and optLong both give 3. canPushQimo and canPushPic are true and canPushAllVideo is false, as the helper's comment describes. getSupportedFeatures gives {PUSH_QIMO, PUSH_PIC}, and getUnknownFeatureBits gives 0. A string value like "65536" is parsed by optLong just as optInt would parse it, so canPushOffline stays true. That check is what the entry proxy and the cast business code rely on before pushing a local video, so its answer must not move.

With "featureBits": 4294967297 the results differ. The current lines store 1. The new lines store 4294967297, canPushQimo is still true, getSupportedFeatures is {PUSH_QIMO}, and getUnknownFeatureBits reports 4294967296. That last value is the point of the method: a newer device can advertise a capability this client does not name yet, and it now shows up instead of silently vanishing.

getUnknownFeatureBits builds the known mask by ORing the bit of every constant, then returns featureBits with those bits cleared. Because it loops over values(), a capability added to the enum later is counted automatically, with no second list to keep in step. Bits 4 and 131072 and 262144 sit between the named ones and are unclaimed today, so they count as unknown. That matches what the canXxx checks already imply, since none of them tests those bits.

setFeatureSupported ORs the bit in when asked to support a capability and ANDs with its complement when asked to drop it. Because the bit is a long, the complement covers all 64 bits, and clearing one capability leaves the upper bits alone. An int complement widened to long would set all of bits 32 to 63 as ones, which happens to be harmless for AND, but keeping everything in long avoids having to reason about it. The method touches only featureBits, so the Parcel and JSON writers pick up the change with no further work.

getSupportedFeatures returns a fresh EnumSet each time. A caller that modifies the result does not affect the desc, and the desc's state stays in the single long field, which the Parcel and JSON paths already serialise. I keep the canCEC comment because its point, that bit numbers do not follow the method order, is still true of those methods. The enum's own comment states that its bit values are what devices send and must not be renumbered. The helper's comment loses the mention of widening an int and now speaks of a long mask. The class header comment gains a sentence about the named table and about all 64 bits surviving both round trips. I also need imports for EnumSet and Set.

A test should pin several things down. For every Feature constant, setting exactly that bit makes exactly the matching canXxx true and all others false, which guards the mapping the enum now owns. A JSON round trip of a desc with featureBits 4294967297 must yield 4294967297, and so must a Parcel round trip, so the two paths agree again. getUnknownFeatureBits must be 0 for 3 and 4294967296 for 4294967297. setFeatureSupported(CEC, true) followed by setFeatureSupported(CEC, false) on 4294967297 must leave 4294967297 behind. Finally, JSON without a featureBits key must still give 0 and a false answer from every capability check.

@@ -3,7 +3,8 @@
  * capability check tests one power-of-two bit of featureBits, so a device advertises a feature by
  * setting that bit. The two extra fields travel with the base fields through a JSON round trip in
  * fromJsonString and toJsonString, and through a Parcel round trip. In the Parcel round trip,
- * writeToParcel and the Parcel constructor must write and read in the same order.
+ * writeToParcel and the Parcel constructor must write and read in the same order. The bits are
+ * named by the nested Feature table, and featureBits keeps all 64 bits through both round trips.
  */
 package com.velreren.plugin.qimo;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QimoDevicesDescInPlugin extends org.teldetix.video.qimo.businessdata.QimoDevicesDesc {
 
     /**
@@ -24,51 +28,92 @@
     public long featureBits = 0L;
     public String location = "";
 
+    /**
+     * Names each capability bit of featureBits. The values are the bits devices send, so they must
+     * not be renumbered.
+     */
+    public enum Feature {
+        PUSH_QIMO(1L),
+        PUSH_PIC(2L),
+        PUSH_ALL_VIDEO(8L),
+        MODIFY_DEVICE_NAME(16L),
+        CHECK_UPDATE(32L),
+        SUBMIT_ERROR(64L),
+        EARPHONE(128L),
+        SUBTITLE(256L),
+        CEC(512L),
+        MODIFY_NETWORK(1024L),
+        ADJUST_VIEW(2048L),
+        DONT_WORRY(4096L),
+        RESTART(8192L),
+        PERSONAL_DONT_WORRY(16384L),
+        CAPTURE_SCREEN(32768L),
+        PUSH_OFFLINE(65536L),
+        CHANGE_PLAY_SPEED(524288L);
+
+        private final long bit;
+
+        Feature(long bit) {
+            this.bit = bit;
+        }
+
+        public long getBit() {
+            return bit;
+        }
+    }
+
     public QimoDevicesDescInPlugin() {
         super();
     }
 
     /**
-     * The int mask is widened to long before the AND. For featureBits 3, masks 1 and 2 match while
-     * 8 does not, so canPushQimo and canPushPic are true and canPushAllVideo is false.
-     */
-    private boolean getMaskFeatureResult(int mask) {
+     * Tests the given bits against featureBits as a full long. For featureBits 3, masks 1 and 2
+     * match while 8 does not, so canPushQimo and canPushPic are true and canPushAllVideo is false.
+     */
+    private boolean getMaskFeatureResult(long mask) {
         return (featureBits & mask) != 0L;
     }
 
+    /**
+     * Reports whether the device advertises the named capability.
+     */
+    public boolean hasFeature(Feature feature) {
+        return getMaskFeatureResult(feature.getBit());
+    }
+
     @Override
     public boolean canPushQimo() {
-        return getMaskFeatureResult(1);
+        return hasFeature(Feature.PUSH_QIMO);
     }
 
     @Override
     public boolean canPushPic() {
-        return getMaskFeatureResult(2);
+        return hasFeature(Feature.PUSH_PIC);
     }
 
     @Override
     public boolean canPushAllVideo() {
-        return getMaskFeatureResult(8);
+        return hasFeature(Feature.PUSH_ALL_VIDEO);
     }
 
     @Override
     public boolean canModifyDeviceName() {
-        return getMaskFeatureResult(16);
+        return hasFeature(Feature.MODIFY_DEVICE_NAME);
     }
 
     @Override
     public boolean canCheckUpdate() {
-        return getMaskFeatureResult(32);
+        return hasFeature(Feature.CHECK_UPDATE);
     }
 
     @Override
     public boolean canSubmitError() {
-        return getMaskFeatureResult(64);
+        return hasFeature(Feature.SUBMIT_ERROR);
     }
 
     @Override
     public boolean canEarphone() {
-        return getMaskFeatureResult(128);
+        return hasFeature(Feature.EARPHONE);
     }
 
     /**
@@ -76,52 +121,78 @@
      */
     @Override
     public boolean canCEC() {
-        return getMaskFeatureResult(512);
+        return hasFeature(Feature.CEC);
     }
 
     @Override
     public boolean canSubtitle() {
-        return getMaskFeatureResult(256);
+        return hasFeature(Feature.SUBTITLE);
     }
 
     @Override
     public boolean canModifyNetwork() {
-        return getMaskFeatureResult(1024);
+        return hasFeature(Feature.MODIFY_NETWORK);
     }
 
     @Override
     public boolean canAdjustView() {
-        return getMaskFeatureResult(2048);
+        return hasFeature(Feature.ADJUST_VIEW);
     }
 
     @Override
     public boolean canDontWorry() {
-        return getMaskFeatureResult(4096);
+        return hasFeature(Feature.DONT_WORRY);
     }
 
     @Override
     public boolean canPersonalDontWorry() {
-        return getMaskFeatureResult(16384);
+        return hasFeature(Feature.PERSONAL_DONT_WORRY);
     }
 
     @Override
     public boolean canRestart() {
-        return getMaskFeatureResult(8192);
+        return hasFeature(Feature.RESTART);
     }
 
     @Override
     public boolean canCaptureScreen() {
-        return getMaskFeatureResult(32768);
+        return hasFeature(Feature.CAPTURE_SCREEN);
     }
 
     @Override
     public boolean canPushOffline() {
-        return getMaskFeatureResult(65536);
+        return hasFeature(Feature.PUSH_OFFLINE);
     }
 
     @Override
     public boolean canChangePlaySpeed() {
-        return getMaskFeatureResult(524288);
+        return hasFeature(Feature.CHANGE_PLAY_SPEED);
+    }
+
+    /**
+     * Returns a fresh set of the named capabilities whose bit is set. Changing the set does not
+     * change this device description.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of featureBits that no Feature names, so capabilities unknown to this
+     * client stay visible instead of being silently ignored.
+     */
+    public long getUnknownFeatureBits() {
+        long known = 0L;
+        for (Feature feature : Feature.values()) {
+            known |= feature.getBit();
+        }
+        return featureBits & ~known;
     }
 
     @Override
@@ -131,9 +202,10 @@
         super.fromJsonString(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing featureBits key yields 0. On a parse error the exception is only logged,
-            // and both fields keep their earlier values.
-            featureBits = jsonObject.optInt("featureBits", 0);
+            // A missing featureBits key yields 0. The value is read as a long so bits above 31
+            // survive the round trip from toJsonString. On a parse error the exception is only
+            // logged, and both fields keep their earlier values.
+            featureBits = jsonObject.optLong("featureBits", 0L);
             location = jsonObject.optString("location");
         } catch (Exception e) {
             Logger2.debug("QimoDevicesDescInPlugin", e);
@@ -158,6 +230,17 @@
     @Override
     public void setCloudUid(String cloudUid) {
         this.cloudUid = cloudUid;
+    }
+
+    /**
+     * Sets or clears the bit of one capability and leaves every other bit of featureBits as it is.
+     */
+    public void setFeatureSupported(Feature feature, boolean supported) {
+        if (supported) {
+            featureBits |= feature.getBit();
+        } else {
+            featureBits &= ~feature.getBit();
+        }
     }
 
     @Override
